Loading a merch on the catalog screen fills in its info, options and aux units one value at a time from a background thread. If two loads overlap, or one fails halfway, the screen can mix values from different merches. A merch without aux units also keeps the previous merch's aux units. A load should take effect completely or not at all, on the main thread along with the view refresh. The most recently requested merch should win, and an overtaken load should neither change anything nor refresh the view. An aux unit description should use one unit number throughout.

The load behind getMerchInfo(shCId, merchId) runs on the io scheduler and writes straight into the presenter as it goes. It stores the merch info first, then initOptionAndAccessRight stores the repeated-merch flag, the decimal count, the aux unit number and the aux unit flag, and sometimes the aux unit list. Each write is visible as soon as it happens. Until the last one lands, the presenter holds some values for the new merch and some for the old one.

The cause is that reading and storing are the same step. The options part even uses the presenter's own field as its input: it asks getMerchInfo() for the merch id when counting and fetching aux units. That only works while nobody else touches the field, yet every call starts its own Completable on Schedulers.io(), and nothing in that chain orders one call against another.

Take merch 5 requested first and merch 7 straight after. If the query for 5 is slow, 7 can finish completely and refresh the view, and then 5 finishes and overwrites it. The screen ends on 5 although 7 was asked for last. A less lucky interleaving is worse: the load for 5 stores its info, the load for 7 replaces it, and the load for 5 then counts aux units with the id of 7.

There is a second fault that needs no overlap at all. Before the check the present code calls setAuxUnit(false), but the list is only written inside the branch where the option is allowed and count is above 0. Suppose the option reads "1", merch 5 has two aux units and merch 7 has none. After 5 and then 7, the flag is false but the list still holds the two units of 5, so getAuxUnitById with one of their unit ids returns a unit that does not belong to 7.

Failure has the same shape. The decimal count goes through Integer.parseInt, so an option value such as "two" throws. By then the merch info and the repeated-merch flag are already replaced, while the aux unit number, flag and list still describe the former merch. The view is not refreshed in that case, but anything that reads the presenter afterwards gets the mixture.

I want to split the work into a read phase that touches no presenter field and an apply phase that touches no DAO. loadMerch returns a small immutable LoadedMerch with everything one call reads, and applyLoadedMerch hands those values to the setters in one go. Since loadMerch keeps the merch info in a local variable, the aux unit queries always use the merch that this very load fetched.

The apply step belongs on the main thread. Today doOnComplete sits above observeOn, so mView.updateView() runs on the io thread and the observeOn below it only affects an observer that does nothing. Moving both the writes and the refresh into the subscriber after observeOn means main-thread code cannot run between the first setter and the refresh. If the view already switches threads itself, which it probably does, being called on the main thread should do it no harm.

For ordering I number each call with a counter and compare the number when the result arrives. With 5 then 7, the requests are 1 and 2; when 5 arrives late, 1 is not equal to 2 and the result is dropped without a refresh. When 7 arrives, 2 equals 2 and it is applied, whichever of the two finished first.

The obvious alternative is to dispose the previous subscription when a new call comes in. I prefer not to, because disposing work on the io scheduler can interrupt its thread, and an exception thrown by a load that is already disposed ends up in the global RxJava error handler. Letting the stale load finish and ignoring it costs a few local queries and has no such side effect. Another option, a single-threaded scheduler, would fix the order but would still let a failing load leave half its writes behind.

For a merch without aux units the list becomes null instead of the previous merch's list. I choose null over an empty list because getAuxUnitById already treats null as having nothing to search, and the field holds null before any aux units are loaded, so code reading it has to cope with that already. The flag is derived from the same value, so the two can no longer disagree. In the example, after 5 and then 7, the flag is false and a lookup for a unit of 5 returns null.

The error route should stay as it is. The present chain subscribes without an error handler, and a success-only subscriber on a Single likewise sends errors to RxJava's missing-handler path. So a bad option value is reported in the same way as before; the difference is that the presenter keeps the last complete merch. If the newest load fails after an older one was overtaken, the older result is not brought back, which I accept because nobody wants that merch any more.

The aux unit description needs a matching correction. It calls Integer.parseInt(getAuxUnitInDesc()) twice, once for the name and once for the factor, so a load finishing between the two can pair the name of unit 1 with the factor of unit 2. Parsing it once at the start of subscribe gives both queries the same number. For a count of 10, a factor of 4 and two decimals the number part is still "2.5". The parse still happens inside subscribe, so a missing value still fails the Single rather than the caller.

The options keep their meaning: the same ids, defaults and admin flags, the comparison with "1", and the user id for the aux unit number. The three admin-flag options go through one private helper, because they differ only in the OptionId. The constructor does not change, so CatalogPresenter_Factory, which passes it eleven arguments, keeps compiling. The comment on the shared decimal count names the method that sets it, so it has to follow.

Tests should pin down four things using fake DAOs and controllable schedulers. Merch 5 followed by 7 with the results arriving in reverse order leaves 7 in place with exactly one refresh. A merch with aux units followed by one without gives a null list and a false flag. A non-numeric decimal option leaves every earlier value untouched. The view refresh happens on the main scheduler, and by then all the values belong to the same merch.

@@ -5,7 +5,8 @@
  * repeated-merch checks, amount decimals and auxiliary units. attachView must run before start,
  * because start and most callbacks call mView. getMerchInfo(shCId, merchId) must finish before
  * prepareAuxUnitData or getAuxUnitInDescription, since both read the merch info and option values
- * it sets.
+ * it sets. Those values change together on the main thread, and when getMerchInfo calls overlap
+ * only the result of the newest call is kept and shown.
  */
 package com.misavex.merchandise.ui.catalog;
 
@@ -38,12 +39,12 @@
 import com.misavex.core.util.converter.CDate;
 import com.misavex.merchandise.R;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * Static, so every presenter instance shares the value the last options load wrote; it is 0
-	 * until initOptionAndAccessRight sets it, and it is used as the BigDecimal scale when
+	 * until applyLoadedMerch sets it, and it is used as the BigDecimal scale when
 	 * formatting amounts.
 	 */
 	public static int amountDecimalCount;
@@ -100,7 +103,16 @@
 	private List<ShoppingCartArticle> shoppingCartArticles =
 			new ArrayList<>();
 
+	/**
+	 * Number of the newest getMerchInfo call; a load that finishes under an older number is
+	 * dropped.
+	 */
+	private final AtomicInteger mMerchRequest = new AtomicInteger();
+
 	private MerchInfo mMerchInfo;
+	/**
+	 * Aux units of the current merch; null when it has none to show or nothing is loaded yet.
+	 */
 	private List<AuxUnit> mAuxUnits;
 	private String auxUnitInDesc;
 	/**
@@ -382,72 +394,81 @@
 
 	@Override
 	public void getMerchInfo(final int shCId, final int merchId) {
-		disposable.add(Completable.fromAction(new Action() {
-			@Override
-			public void run() throws Exception {
-				// The merch must be loaded first, because initOptionAndAccessRight reads its merch
-				// id.
-				setMerchInfo(merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(0, merchId));
-				initOptionAndAccessRight();
+		// Numbered when the call is made, so the order of the calls decides which result counts,
+		// not the order in which the loads happen to finish.
+		final int request = mMerchRequest.incrementAndGet();
+
+		disposable.add(Single.fromCallable(new Callable<LoadedMerch>() {
+			@Override
+			public LoadedMerch call() throws Exception {
+				return loadMerch(merchId);
 			}
 		})
-				.doOnComplete(new Action() {
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<LoadedMerch>() {
 					@Override
-					public void run() throws Exception {
-						// Runs only after the merch info and all options are set, so the view sees
-						// a complete state.
+					public void accept(LoadedMerch loadedMerch) throws Exception {
+						// A newer call has been made meanwhile; its own result will refresh the
+						// view.
+						if (request != mMerchRequest.get()) return;
+
+						applyLoadedMerch(loadedMerch);
 						mView.updateView();
 					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe());
-	}
-
-
-	private void initOptionAndAccessRight() {
-		// blockingAwait runs the work on the calling thread and returns only when it is done, so
-		// the options are in place before getMerchInfo's completion step.
-		Completable.fromAction(new Action() {
-			@Override
-			public void run() throws Exception {
-				setCheckRepeatedMerch(optionDao.getOptionValue(
-						OptionId.OPT_CHECKREPEATEDMERCH.getId(),
-						OptionId.OPT_CHECKREPEATEDMERCH.getDefaultValue(),
-						OptionId.OPT_CHECKREPEATEDMERCH.isAdminOption()).equals("1"));
-
-				// The option value is parsed as an int; a non-numeric value throws and fails the
-				// surrounding load.
-				setAmountDecimalCount(Integer.parseInt(optionDao
-						.getOptionValue(OptionId.OPT_SP_AMOUNT_DECIMAL_COUNT.getId(),
-								OptionId.OPT_SP_AMOUNT_DECIMAL_COUNT.getDefaultValue(),
-								OptionId.OPT_SP_AMOUNT_DECIMAL_COUNT.isAdminOption())));
-
-				setAuxUnitInDesc(optionDao.getOptionValue(
-						OptionId.OPT_AUXUNITINDESC.getId(),
-						OptionId.OPT_AUXUNITINDESC.getDefaultValue(),
-						BaseApplication.userId));
-
-				// Reset before the check, so a merch without aux units reports false even after
-				// one that had them.
-				setAuxUnit(false);
-
-				boolean optionAllowed = optionDao.getOptionValue(
-						OptionId.OPT_SHOWNEWINVOPCTRLS.getId(),
-						OptionId.OPT_SHOWNEWINVOPCTRLS.getDefaultValue(),
-						OptionId.OPT_SHOWNEWINVOPCTRLS.isAdminOption()).equals("1");
-
-				// Reads the merch id set just before in getMerchInfo; calling this method without
-				// it loaded throws.
-				int count = auxUnitDao.getCountAuxUnit(getMerchInfo().getMerchId());
-
-				if (optionAllowed && count > 0) {
-					setAuxUnit(true);
-					setAuxUnits(auxUnitDao.getAuxUnit1And2ByMerchId(getMerchInfo().getMerchId()));
-				}
-
-			}
-		}).blockingAwait();
+				}));
+	}
+
+	/**
+	 * Reads the merch and everything that depends on it. It sets no field of the presenter, so a
+	 * load that fails or is overtaken leaves the current merch as it was.
+	 */
+	private LoadedMerch loadMerch(int merchId) {
+		final MerchInfo merchInfo = merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(0, merchId);
+
+		final boolean checkRepeatedMerch = readOption(OptionId.OPT_CHECKREPEATEDMERCH).equals("1");
+
+		// The option value is parsed as an int; a non-numeric value throws and fails the whole
+		// load.
+		final int decimalCount = Integer.parseInt(readOption(OptionId.OPT_SP_AMOUNT_DECIMAL_COUNT));
+
+		// This option is read for the current user, unlike the others.
+		final String unitInDesc = optionDao.getOptionValue(
+				OptionId.OPT_AUXUNITINDESC.getId(),
+				OptionId.OPT_AUXUNITINDESC.getDefaultValue(),
+				BaseApplication.userId);
+
+		final boolean optionAllowed = readOption(OptionId.OPT_SHOWNEWINVOPCTRLS).equals("1");
+
+		// Uses the merch read above, never the presenter's current one, which may be another.
+		final int count = auxUnitDao.getCountAuxUnit(merchInfo.getMerchId());
+		final List<AuxUnit> auxUnits = optionAllowed && count > 0
+				? auxUnitDao.getAuxUnit1And2ByMerchId(merchInfo.getMerchId())
+				: null;
+
+		return new LoadedMerch(merchInfo, checkRepeatedMerch, decimalCount, unitInDesc, auxUnits);
+	}
+
+	private String readOption(OptionId optionId) {
+		return optionDao.getOptionValue(
+				optionId.getId(),
+				optionId.getDefaultValue(),
+				optionId.isAdminOption());
+	}
+
+	/**
+	 * Makes a finished load the current merch. Called on the main thread only, so code running
+	 * there never sees values of two merches side by side.
+	 */
+	private void applyLoadedMerch(LoadedMerch loadedMerch) {
+		setMerchInfo(loadedMerch.merchInfo);
+		setCheckRepeatedMerch(loadedMerch.checkRepeatedMerch);
+		setAmountDecimalCount(loadedMerch.decimalCount);
+		setAuxUnitInDesc(loadedMerch.unitInDesc);
+		// The list is replaced even when it is null, so the units of the previous merch do not
+		// stay behind.
+		setAuxUnits(loadedMerch.auxUnits);
+		setAuxUnit(loadedMerch.auxUnits != null);
 	}
 
 	private void createNewShoppingCart(final ShoppingCart shoppingCart) {
@@ -521,7 +542,8 @@
 
 	@Override
 	public AuxUnit getAuxUnitById(int unitId) {
-		// Returns null both when no aux units are loaded and when none has this unit id.
+		// Returns null both when the current merch has no aux units loaded and when none of them
+		// has this unit id.
 		if (getAuxUnits() == null) return null;
 
 		for (AuxUnit auxUnit : getAuxUnits()) {
@@ -550,10 +572,13 @@
 		return Single.create(new SingleOnSubscribe<String>() {
 			@Override
 			public void subscribe(@NonNull SingleEmitter<String> emitter) throws Exception {
-				// The aux unit number used here is the auxUnitInDesc option parsed as an int.
-				final String auxUnitName = auxUnitDao.getAuxUnitNameByNumber(shoppingCartArticle.getMerchId(), BaseApplication.getFPId(), Integer.parseInt(getAuxUnitInDesc()));
+				// The aux unit number used here is the auxUnitInDesc option parsed as an int. It is
+				// read once, so the name and the factor belong to the same unit even when a merch
+				// load finishes in between.
+				final int auxUnitNumber = Integer.parseInt(getAuxUnitInDesc());
+				final String auxUnitName = auxUnitDao.getAuxUnitNameByNumber(shoppingCartArticle.getMerchId(), BaseApplication.getFPId(), auxUnitNumber);
 				if (auxUnitName == null) emitter.onSuccess("");
-				final double rate = auxUnitDao.getAuxUnitFactorByNumber(shoppingCartArticle.getMerchId(), BaseApplication.getFPId(), Integer.parseInt(getAuxUnitInDesc()));
+				final double rate = auxUnitDao.getAuxUnitFactorByNumber(shoppingCartArticle.getMerchId(), BaseApplication.getFPId(), auxUnitNumber);
 				// A rate of zero or less gives 0 instead of dividing; for a count of 10 and a rate
 				// of 4 the value is 2.5.
 				final double value = (rate > 0 ? (shoppingCartArticle.getCount() / rate) : 0);
@@ -587,4 +612,30 @@
 	private void setMerchInfo(MerchInfo merchInfo) {
 		mMerchInfo = merchInfo;
 	}
+
+	/**
+	 * Result of one merch load, carried from the background thread to the main thread as a whole.
+	 */
+	private static class LoadedMerch {
+		private final MerchInfo merchInfo;
+		private final boolean checkRepeatedMerch;
+		private final int decimalCount;
+		private final String unitInDesc;
+		/**
+		 * Null when the option is off or the merch has no aux units.
+		 */
+		private final List<AuxUnit> auxUnits;
+
+		private LoadedMerch(MerchInfo merchInfo,
+							boolean checkRepeatedMerch,
+							int decimalCount,
+							String unitInDesc,
+							List<AuxUnit> auxUnits) {
+			this.merchInfo = merchInfo;
+			this.checkRepeatedMerch = checkRepeatedMerch;
+			this.decimalCount = decimalCount;
+			this.unitInDesc = unitInDesc;
+			this.auxUnits = auxUnits;
+		}
+	}
 }
